The three nested types of the rule configuration, for a currency choice, the primary default currency and the icon setting, each declare the same key and label with identical accessors. Any correction to that pair has to be made three times, and code that only wants a key and a label cannot accept all three. Define the pair once and let all three be handled through it. Existing type names, accessors and JSON keys must keep working, and parsed values must not change. It is acceptable if the icon setting's members come out in another order when written to JSON.

The nested types Currency, PrimaryDefaultCurrency and IconDisplay each spell out the same thing: a private String key and a private String label, annotated with @SerializedName and @Expose, followed by four accessors. IconDisplay then adds a value string with its own pair. Apart from the class names and that one extra field, the three bodies are the same text.

The cost is more than length. The JSON names "key" and "label" stand in three places, and Gson matches on those strings. If one copy is altered and the others are not, the odd one out quietly parses to null, because Gson ignores members it has no field for. Nothing in the compiler links the three copies, so only a careful reader would notice the drift.

The second cost is that the types have nothing in common as far as Java is concerned. A method that wants to show a label or compare a key has to be written per type, or take two loose strings. The existing comment on PrimaryDefaultCurrency admits as much when it says a value cannot be assigned to a Currency without copying key and label.

I want one abstract nested class, KeyLabel, that holds the two annotated fields and their four accessors, with the three existing types extending it. Currency and PrimaryDefaultCurrency then have empty bodies, and IconDisplay keeps only value with its getter and setter. Each type says what is particular to it and nothing else.

The tempting shortcut is to drop PrimaryDefaultCurrency and use Currency for both. I reject that because it takes a public type name away and changes the signatures that mention it. It also loses a useful distinction: the default is a single object, while the other is an entry to choose from. A shared parent gives the common handling without making the two interchangeable.

An interface with getKey and getLabel would also give callers one type to accept, but it would leave the fields, the annotations and the accessor bodies in triplicate. Since the duplicated annotations are the part that can silently break parsing, an interface solves the lesser half of the problem. A generic entry type would be worse, as it complicates reading an array of entries through a class literal.

The class has to be static, so Gson can build the subtypes without an enclosing instance, and I make it abstract because a bare pair with no role does not occur in this configuration. The concrete types keep their implicit no-argument constructors, so Gson creates them as it does now. I make the parent public so that code in other packages can name it as a parameter type, which is half of the reason for having it.

Gson's reflective adapter walks from the concrete class up through its superclasses and collects the fields of each, private ones included. So moving the fields up does not hide them from parsing. The @Expose annotations move with them, which matters if any Gson instance is built to skip fields that lack it.

Take {"key":"USD","label":"US Dollar"} read as a Currency. Today getKey returns "USD" and getLabel returns "US Dollar", from fields declared in Currency itself. Afterwards the same two calls return the same two strings from the inherited fields. With {"key":"USD"} alone, getLabel returns null both before and after, since neither version sets a default.

Writing is where one difference shows. An IconDisplay with key "wallet", label "Show" and value "Y" is written today as {"key":"wallet","label":"Show","value":"Y"}. Because Gson visits the class before its parent, it will be written as {"value":"Y","key":"wallet","label":"Show"}. The members are the same and JSON gives their order no meaning, so it still reads back equally; only something comparing the raw text would care. The two currency types have no fields of their own, so their order stays key, then label.

Callers in MelmeVelUtils read arrays through MelmeVelRuleConfig.Currency[].class, loop over entries of that type, and call getKey on the primary default and getLabel on the icon setting. All of that compiles unchanged, because the nested names stay and inherited public methods are called exactly like declared ones.

There is one trap for later maintainers. If a subtype declares another field mapped to "key" or "label", Gson does not let it override the inherited one; it throws an IllegalArgumentException about multiple JSON fields with the same name. That only appears at run time, so I want it written on the shared class. The comment on the iconDisplay field also speaks of the other two nested types, which no longer counts correctly, and the file header should say where key and label now live.

One thing still has to be checked elsewhere. If the release build shrinks code with keep rules that list these nested classes by name, the new parent probably needs the same treatment, because the annotated fields will live there. A rule with a wildcard over the nested classes, or one keyed on @SerializedName, would already cover it.

A test should parse one object into each of the three types and assert key and label, plus value for the icon setting, and repeat it with label missing to pin the null. It should also parse a Currency array, since that is how callers use it, and pass all three types to one helper that takes a KeyLabel. For writing, a round trip that compares field values is the right check, rather than a comparison of strings.

@@ -4,7 +4,8 @@
  * Gson fills the fields by reflection through their @SerializedName keys, so those strings, not
  * the Java names, must match the JSON. Nothing here validates or defaults anything beyond Java's
  * own field defaults, so a key missing from the JSON leaves a boolean false and an object or list
- * null.
+ * null. The nested types inherit their key and label from KeyLabel; Gson reads inherited fields
+ * too, so each JSON object is still flat.
  */
 package com.ralvirio.mobile.domain_common.common.model;
 
@@ -46,8 +47,8 @@
     @Expose
     private PrimaryDefaultCurrency primaryDefaultCurrency;
     /**
-     * Carries a value string beside key and label, which is the only difference from the other two
-     * nested types.
+     * Carries a value string beside the key and label that every KeyLabel has; the two currency
+     * types add no field of their own.
      */
     @SerializedName("iconDisplay")
     @Expose
@@ -125,10 +126,13 @@
     }
 
     /**
-     * One selectable currency entry made of key and label strings, each null when missing from its
-     * JSON object.
+     * The key and label pair shared by every nested entry of this configuration, so code that only
+     * needs those two strings can accept any of them. Each is null when missing from its JSON
+     * object.
+     * A subtype must not map another field to "key" or "label": Gson throws when two fields in one
+     * class hierarchy share a JSON name.
      */
-    public static class Currency {
+    public abstract static class KeyLabel {
 
         @SerializedName("key")
         @Expose
@@ -155,62 +159,28 @@
     }
 
     /**
-     * Same shape as Currency but a distinct type, so a value of one cannot be assigned to the
-     * other without copying key and label.
+     * One selectable currency entry. It adds nothing to KeyLabel, but stays a type of its own so
+     * that a choice and the primary default are not mixed up.
      */
-    public static class PrimaryDefaultCurrency {
-
-        @SerializedName("key")
-        @Expose
-        private String key;
-        @SerializedName("label")
-        @Expose
-        private String label;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
+    public static class Currency extends KeyLabel {
     }
 
-    public static class IconDisplay {
+    /**
+     * Same shape as Currency but a distinct type, so a value of one cannot be assigned to the
+     * other without copying key and label. Code that only reads the pair can take a KeyLabel and
+     * accept both.
+     */
+    public static class PrimaryDefaultCurrency extends KeyLabel {
+    }
 
-        @SerializedName("key")
-        @Expose
-        private String key;
-        @SerializedName("label")
-        @Expose
-        private String label;
+    /**
+     * The icon setting: a KeyLabel with a value string, which is null when missing from the JSON.
+     */
+    public static class IconDisplay extends KeyLabel {
+
         @SerializedName("value")
         @Expose
         private String value;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
 
         public String getValue() {
             return value;
